A builder that merges wire data keeps every field it reads in the unknown-field set, and callers cannot turn that off. Someone who only needs to confirm the input is well-formed, or who wants to drop stale fields before re-serializing, must strip them afterwards. The builder should offer an opt-in way to skip such fields while parsing.

In mergeFromStream, every nonzero tag goes to super.parseUnknownField, which stores the field in the builder's unknown-field set. This message declares no fields, so everything on the wire is kept and written back out later. No flag on the builder can change that. A caller who wants a clean message has to merge the input and then replace the builder's unknown fields, and meanwhile pays the memory cost of holding all of them.

I want a per-builder boolean, off by default, set through setDiscardUnknownFieldsOnParse, which returns the builder so calls can be chained. When it is on, the default branch calls input.skipField(tag) instead of parseUnknownField. Both return false on an end-group tag, so the existing done = true path still ends an embedded group correctly. I am keeping this on the builder rather than adding a second PARSER. The parser is shared and static, while the builder is where the merge already happens, so the option stays close to the loop it controls. PARSER itself does not change: it starts from DEFAULT_INSTANCE.toBuilder() with the flag off, so parse results stay exactly as they are today.

The setting only affects stream parsing. mergeFrom(EmptyMessage) and mergeUnknownFields still keep what they are given. clear() is about content, not configuration, so the setting survives it. clone() needs a change, because the base clone probably creates a fresh builder through newBuilderForType and merges the built content into it, which would silently drop the setting. The override copies the flag across. The finally block still calls onChanged either way, so a parent builder is notified even when nothing was kept.

Example: the input bytes 08 05 are field 1 as varint 5. Today the builder records field 1 = [5], and the built message has a serialized size of 2. With discarding on, skipField consumes the same two bytes, the unknown-field set stays empty, and the size is 0. A malformed input such as a truncated varint must still throw, because skipField reads the value just as parseUnknownField does. Tests should cover both of these, plus a group-terminated input and a cloned builder that keeps the setting.

@@ -225,9 +225,25 @@
       return result;
     }
 
+    /**
+     * When true, fields read by mergeFromStream are skipped instead of being kept as unknown
+     * fields. Fields merged from other messages are still kept, and clear leaves this as it is.
+     */
+    private boolean discardUnknownFieldsOnParse = false;
+
+    public final EmptyMessage.EmptyMessageBuilder setDiscardUnknownFieldsOnParse(
+        boolean discard) {
+      this.discardUnknownFieldsOnParse = discard;
+      return this;
+    }
+
         @Override
     public final EmptyMessage.EmptyMessageBuilder clone() {
-      return (EmptyMessage.EmptyMessageBuilder) super.clone();
+      EmptyMessage.EmptyMessageBuilder copy =
+          (EmptyMessage.EmptyMessageBuilder) super.clone();
+      // The base clone copies content only, so the parse setting is carried over here.
+      copy.discardUnknownFieldsOnParse = discardUnknownFieldsOnParse;
+      return copy;
     }
         @Override
     public final GeneratedMessageV3.Builder
@@ -321,10 +337,13 @@
               done = true;
               break;
             default: {
-              // Every nonzero tag is stored as an unknown field. parseUnknownField returns false
-              // for an end-group tag, which ends this message when it is embedded as a group.
-              if (!super.parseUnknownField(input, extensionRegistry,
-                                           tag)) {
+              // Every nonzero tag is stored as an unknown field, or skipped when discarding is
+              // on. parseUnknownField and skipField both return false for an end-group tag,
+              // which ends this message when it is embedded as a group.
+              boolean more = discardUnknownFieldsOnParse
+                  ? input.skipField(tag)
+                  : super.parseUnknownField(input, extensionRegistry, tag);
+              if (!more) {
                 done = true; // was an endgroup tag
               }
               break;
